The hidden videos grid only lets the user toggle check boxes one at a time, and the hosting screen has no way to learn how many rows are checked or cleared. With a long list of hidden videos that makes the screen tedious to use, and the fragment cannot keep a counter or button label in step with the grid. The adapter should offer checking and clearing every row at once, inverting the current marks, reading or setting a single row, and telling an interested party the checked and cleared counts whenever they change. Existing calls must keep working exactly as now.

The adapter keeps its check state in `selectedVideos`, which holds the paths whose box is cleared. Every box starts checked, so the collection starts empty. `getView` sets each box to checked unless its path is in that collection. `onCheckedChanged` either removes the path, recording `scrollPosition`, or adds it. `getSelectedVideos` walks `hiddenVideoBeansList` and returns the beans whose renamed path is in the cleared collection, or null when nothing is cleared. The fragment uses that result and then calls `removeVideos` with it.

The whole public surface for check state is that one getter plus `getScrollPosition`. There is no way to change a row's state in code, no way to act on every row at once, and no way to hear about changes. A screen with dozens of hidden videos makes the user tap each box to clear them all, and the fragment cannot show how many are marked because it only learns the state when it asks for the bean list.

A second weakness follows once bulk operations exist. `selectedVideos` is an `ArrayList`, so `contains` scans the list for every row drawn, and nothing stops a path from being added twice. With one box at a time that is mostly harmless, because the check box only fires on a real change. A "clear all" that appends every path would leave duplicates, and a later re-check would remove only one of them, leaving the row drawn as cleared. I am switching the field to a `Set<String>` backed by a `HashSet`. The field is private, and every use of it (`contains`, `remove`, `add`, `isEmpty`, `size`) exists on `Set` with the same meaning. `getSelectedVideos` builds its result from `hiddenVideoBeansList`, not from the collection, so the order it returns does not depend on set order. That needs imports for `HashSet` and `Set`.

For the per-row logic I am pulling the body of `onCheckedChanged` into a private helper. It takes a position and a wanted state and returns whether the cleared set changed. The check box callback and a new public `setChecked(int, boolean)` then share one rule. The helper keeps the existing rule that `scrollPosition` is recorded whenever a row is set checked, so the callback behaves as before. The return value comes straight from `Set.remove` and `Set.add`, which report whether anything changed, so no separate bookkeeping is needed.

The bulk operations are `checkAll`, `uncheckAll` and `invertChecks`, plus `isChecked(int)`. `checkAll` clears the set. `uncheckAll` adds every path from `hiddenVideosList`. `invertChecks` builds a set of all row paths, subtracts the currently cleared ones, and makes that the new cleared set. Each of these changes what boxes on screen should show, so each calls `notifyDataSetChanged` so that `getView` redraws the boxes from the set.

`checkAll` and `uncheckAll` return early when nothing would change, so the grid is not redrawn for nothing. Bulk operations do not touch `scrollPosition`. That value is meant to follow the user's last checked row, and a bulk action has no single row.

For notification I am adding a small public listener interface. It has one method that receives the checked count and the cleared count, and there is a setter for it. Any path that changes state calls a private notifier. When no listener is set, the notifier does nothing. Those paths are the single-box callback, `setChecked`, the bulk operations, and `removeVideos`, since removing cleared rows changes both counts.

I pass both counts rather than one because the fragment likely cares about the cleared count, which is what `getSelectedVideos` returns. A label such as "n of m" also wants the other number. Exposing `getCheckedCount` and `getUncheckedCount` as well lets the fragment read them right after building the adapter, before any change has fired.

The cleared count is computed by walking `hiddenVideosList` and counting rows whose path is in the set, rather than returning the set's size. Normally the two agree, because `removeVideos` clears a path from the set and the row list together. But the row list is owned by the caller, who hands it in through the constructor. If it shrinks elsewhere, a stale path in the set should not count as a cleared row. The checked count is `getCount()` minus that, so the two always add up to the number of rows.

There is an alternative the code itself suggests: flip the meaning of the field so it holds checked paths and starts full. That would make the name match what it holds. It would also change the null-when-empty contract of `getSelectedVideos` and what it returns, which the fragment relies on before `removeVideos`. I keep the inverted meaning and only replace the container. The comment on the field is adjusted to say "set", and the class comment now mentions the bulk and notification support.

In `removeVideos` the early return for a null or empty argument stays, and it still does no refresh and no notification. After a real removal, the notifier fires after `notifyDataSetChanged`. The comment there talks about "path lists"; with one of them now a set, I am rewording it so it stays accurate.

For an example, take rows "/a", "/b", "/c" with matching beans, and suppose the user unticks "/b". Today the cleared list is ["/b"]. `getSelectedVideos` returns the bean for "/b", and there is no way to clear "/a" and "/c" except by tapping them. Under the new code, the same tap puts "/b" in the set and the listener hears (2, 1). Calling `uncheckAll` then makes the set {"/a", "/b", "/c"}, the grid redraws with all three boxes cleared, and the listener hears (0, 3). `getSelectedVideos` then returns all three beans in bean-list order. `invertChecks` from that state empties the set and reports (3, 0), after which `getSelectedVideos` returns null just as it does today with nothing cleared.

A second example checks the duplicate case. Starting from {"/b"}, `uncheckAll` adds "/a" and "/c" but cannot add a second "/b". If the user then ticks "/b", `remove` drops it entirely and the row draws checked. With the old list this state could not arise from taps alone, but a naive bulk append would have left a stray "/b" behind.

Edge cases I am covering: an empty adapter, where `checkAll` returns early, `uncheckAll` adds nothing and returns early, and `invertChecks` returns early. Repeated `setChecked` with the same state changes nothing and fires nothing. Tests should pin down that the counts always sum to `getCount()`, that `getSelectedVideos` still returns null when nothing is cleared and follows bean order otherwise, and that `removeVideos` with an empty list fires no notification.

@@ -16,10 +16,13 @@
 import com.elrezo.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adapter to show hidden videos.
+ * Adapter to show hidden videos. Rows can be checked or cleared one at a time or
+ * all at once, and an optional listener hears the checked and cleared counts.
  * 
  */
 public class HiddenVideosAdapter extends BaseAdapter implements
@@ -32,11 +35,13 @@
 	private final ArrayList<String> hiddenVideosList;
 	private final List<HiddenVideoBean> hiddenVideoBeansList;
 	/**
-	 * Holds the paths whose check box is cleared. Boxes start checked, so this list starts empty.
-	 */
-	private final ArrayList<String> selectedVideos;
+	 * Holds the paths whose check box is cleared. Boxes start checked, so this set starts empty.
+	 * A set keeps a path from being held twice when rows are cleared in bulk.
+	 */
+	private final Set<String> selectedVideos;
 	private final MyImageLoader imageLoader;
 	private int scrollPosition;
+	private OnCheckStateChangeListener checkStateListener;
 
 	/**
 	 * Instantiates a new hidden videos adapter.
@@ -53,7 +58,7 @@
 			List<HiddenVideoBean> hiddenVideoBeansList) {
 		this.hiddenVideosList = hiddenVideosList;
 		this.hiddenVideoBeansList = hiddenVideoBeansList;
-		selectedVideos = new ArrayList<String>();
+		selectedVideos = new HashSet<String>();
 		imageLoader = new MyImageLoader(context);
 	}
 
@@ -113,14 +118,28 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The plain tag holds the row position as an Integer, set in getView.
 		int position = (Integer) buttonView.getTag();
+		if (applyCheck(position, isChecked)) {
+			notifyCheckStateChanged();
+		}
+	}
+
+	/**
+	 * Records the check state of one row.
+	 * 
+	 * @param position
+	 *            the row position
+	 * @param isChecked
+	 *            the wanted state
+	 * @return true if the stored state changed
+	 */
+	private boolean applyCheck(int position, boolean isChecked) {
 		String videoPath = getItem(position);
 		if (isChecked) {
-			// The scroll position is recorded only when a box becomes checked.
-			selectedVideos.remove(videoPath);
+			// The scroll position is recorded only when a row is set checked.
 			scrollPosition = position;
-		} else {
-			selectedVideos.add(videoPath);
-		}
+			return selectedVideos.remove(videoPath);
+		}
+		return selectedVideos.add(videoPath);
 	}
 
 	/**
@@ -134,14 +153,15 @@
 		if (videosList == null || videosList.isEmpty())
 			return;
 
-		// Beans are removed by equals. The path lists are then cleared by renamed path, so row
-		// strings must be renamed paths to match.
+		// Beans are removed by equals. The cleared set and the row list are then cleared by
+		// renamed path, so row strings must be renamed paths to match.
 		hiddenVideoBeansList.removeAll(videosList);
 		for (HiddenVideoBean video : videosList) {
 			selectedVideos.remove(video.getRenamedFilePath());
 			hiddenVideosList.remove(video.getRenamedFilePath());
 		}
 		notifyDataSetChanged();
+		notifyCheckStateChanged();
 	}
 
 	/**
@@ -180,6 +200,125 @@
 	}
 
 	/**
+	 * Checks every row. The scroll position is left as it is.
+	 */
+	public void checkAll() {
+		if (selectedVideos.isEmpty())
+			return;
+		selectedVideos.clear();
+		notifyDataSetChanged();
+		notifyCheckStateChanged();
+	}
+
+	/**
+	 * Clears every row's check box.
+	 */
+	public void uncheckAll() {
+		if (!selectedVideos.addAll(hiddenVideosList))
+			return;
+		notifyDataSetChanged();
+		notifyCheckStateChanged();
+	}
+
+	/**
+	 * Checks every cleared row and clears every checked row.
+	 */
+	public void invertChecks() {
+		if (hiddenVideosList.isEmpty())
+			return;
+		Set<String> cleared = new HashSet<String>(hiddenVideosList);
+		cleared.removeAll(selectedVideos);
+		selectedVideos.clear();
+		selectedVideos.addAll(cleared);
+		notifyDataSetChanged();
+		notifyCheckStateChanged();
+	}
+
+	/**
+	 * Tells whether a row is checked.
+	 * 
+	 * @param position
+	 *            the row position
+	 * @return true if the row's box is checked
+	 */
+	public boolean isChecked(int position) {
+		return !selectedVideos.contains(getItem(position));
+	}
+
+	/**
+	 * Sets the check state of one row.
+	 * 
+	 * @param position
+	 *            the row position
+	 * @param checked
+	 *            the wanted state
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (applyCheck(position, checked)) {
+			notifyDataSetChanged();
+			notifyCheckStateChanged();
+		}
+	}
+
+	/**
+	 * Counts the rows whose box is cleared.
+	 * 
+	 * @return the cleared row count
+	 */
+	public int getUncheckedCount() {
+		int count = 0;
+		for (String videoPath : hiddenVideosList) {
+			if (selectedVideos.contains(videoPath)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the rows whose box is checked.
+	 * 
+	 * @return the checked row count
+	 */
+	public int getCheckedCount() {
+		return getCount() - getUncheckedCount();
+	}
+
+	/**
+	 * Sets the listener told about check count changes. Null removes it.
+	 * 
+	 * @param listener
+	 *            the listener
+	 */
+	public void setOnCheckStateChangeListener(OnCheckStateChangeListener listener) {
+		checkStateListener = listener;
+	}
+
+	private void notifyCheckStateChanged() {
+		if (checkStateListener != null) {
+			int uncheckedCount = getUncheckedCount();
+			checkStateListener.onCheckStateChanged(getCount() - uncheckedCount,
+					uncheckedCount);
+		}
+	}
+
+	/**
+	 * Receives the row counts after check boxes change.
+	 */
+	public interface OnCheckStateChangeListener {
+
+		/**
+		 * Called after the check state of one or more rows changes.
+		 * 
+		 * @param checkedCount
+		 *            the rows whose box is checked
+		 * @param uncheckedCount
+		 *            the rows whose box is cleared
+		 */
+		void onCheckStateChanged(int checkedCount, int uncheckedCount);
+	}
+
+	/**
 	 * The Class ViewHolder.
 	 */
 	private static class ViewHolder {
